Anyone who wants every object a violation's element groups refer to must currently check for a missing group iterator and run two nested loops. They must also recognise the "<N/A>" folder that stands in for elements that cannot be shown, so code that selects or marks objects can pick up an entry that is no design object. Let a violation hand over its group elements in one flat pass and as a ready list, real objects only. Callers should also learn the total reported, how many were left out, and which group each object came from. Existing iterators must behave as they do now.

The generic route to a violation's objects has two levels. `createElemGroupIter` gives the groups, each group gives an `ElemIter`, and only that last iterator yields `Selectable` items. The first level can also be absent: when the native handle is zero, `createElemGroupIter` returns null. So a caller who just wants the objects has to write a null check and two loops before doing any work of its own.

The second problem sits in `ElemIter.next`. When the native handle is zero, or when `AHFactory` builds an element that is not `Selectable`, the method returns a new `HFolder` of type `NONE` captioned "<N/A>". That suits a display, where a row should appear for every reported element. It suits selecting or marking much less, because the folder is itself a `Selectable` and comes out of the iterator looking like any other result.

The auto-select and mark support walks these element iterators, and the violation table support walks the groups as well. They probably have different needs: a table wants the placeholder, a selection does not. That tells me the placeholder must stay where it is and that the filtered view has to be something separate.

The tempting shortcut is to make `ElemIter.next` skip what it cannot resolve. I reject it. `hasNext` there is a plain pass-through to the native iterator, so skipping inside `next` would leave `next` with nothing to return whenever the last element is the bad one. It would also silently drop rows from any display that counts on them.

Another shortcut is to filter from outside by testing for an `HFolder` or the `NONE` type. That treats a display decision as a data signal, and it would break the day a genuine folder turns up or the caption object changes. The knowledge of whether an element resolved exists at one point only, inside `ElemIter`, before the placeholder is made. I want to read it there.

So I split that method. A package-level `nextResolved` advances the native iterator once and returns either the `Selectable` or null. `next` calls it and substitutes the same `HFolder` when it gets null. The public result of `next` is the same in all three cases: a selectable element, a zero handle, and an element that is not selectable. The native iterator still moves exactly one step per call.

On top of that goes `ElemWalker`, which follows the house pattern of `hasNext` and `next`. Its `hasNext` loops until it holds a resolved element or runs out. It takes from the open element iterator while that has something, otherwise opens the next group, otherwise reports the end. Because it is a loop and not a single test, empty groups and groups made up entirely of unresolvable elements are passed over without special handling. The found element is buffered, so calling `hasNext` repeatedly does not lose anything.

Flattening throws away the group boundary, and a caller that marks groups differently still needs it. The walker therefore reports the zero-based index of the group that the last returned element came from. This needs two counters. `hasNext` may already have opened a later group while the caller is still handling the previous element, so the index of the open group is copied to the reported one only in `next`. Before the first `next` the reported index is -1.

Leaving elements out quietly would be its own kind of trap, so the walker counts the ones it passes over. That number is complete only once `hasNext` has returned false, because the walk is lazy, and the comment on the accessor needs to say so. For the total, `getElemCount` sums the group sizes. Those sizes come from the native side without resolving anything, so the total should include the unresolvable elements. I expect it to equal the length of the list plus the number left out, provided the native size agrees with what the native iterator yields.

Take a violation with two groups, where the first holds a selectable cell A and a zero handle, and the second holds a selectable net B. The nested loops over the present iterators give A, an "<N/A>" folder and B. With the new code those same loops give the same three items, while `getElems` gives A and B. The walker reports group 0 for A, group 1 for B and one unresolved element, and `getElemCount` gives 3 if the native sizes are 2 and 1.

Now take a violation with no groups, where the native call returns a zero handle. `createElemGroupIter` returns null today and continues to. `createElemWalker` passes that null on and the walker treats it as an empty walk, so its first `hasNext` is false, `getElems` returns an empty list and `getElemCount` returns 0. Callers of the flat view never need the null check. Calling `next` past the end throws `NoSuchElementException`, since the alternative would be a null that surfaces somewhere less helpful.

There are limits I accept on purpose. An object that sits in two groups appears twice, because each visit builds a fresh wrapper and I would have to rely on how those wrappers compare, which still has to be checked before anyone removes duplicates. The flat view also covers element groups only. Sites, bels, tiles and the other kinds keep their own typed iterators, and the comments speak of element groups so nobody expects more.

Object lifetime deserves a little care. `ElemGroup` passes false to its superclass, which probably means the wrapper does not own the native group, but I do not want the walker to depend on that. It keeps the current group in a field for as long as its element iterator is in use, as a caller with a local variable for the group would. The list version goes through the walker, so it gets the same protection and there is only one traversal to get right.

A test should pin down the two-group example, an empty group between two full ones, a group whose last element is unresolvable, repeated `hasNext` calls, the index before and after a group change, and the exception at the end. It should also confirm that `ElemIter.next` still returns the "<N/A>" folder. The walker's constructor takes an `ElemGroupIter`, so a test in the same package can probably feed it subclasses with fixed contents, though how the wrapper base class handles a dummy handle needs checking first.

@@ -4,10 +4,15 @@
  * accessor passes m_cPtr to a rulechecki call and wraps the returned handle in a new Java object.
  * Where a method tests for a zero handle, it returns null instead. Involved objects are reached
  * either kind by kind through the typed group iterators, or generically through ElemGroupIter,
- * whose ElemGroups each give an ElemIter of Selectable items. The waived flag lives only on this
+ * whose ElemGroups each give an ElemIter of Selectable items. ElemWalker joins those groups into
+ * one walk and leaves out elements that have no Selectable. The waived flag lives only on this
  * Java object, and VioResults fills it in while it builds its violation list.
  */
 package ui.data.drc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -144,6 +149,21 @@
 	}
 	//------------------------------------------------------------------------------
 	/**
+	 * @return the number of elements reported over all element groups, 0 if there are no groups.
+	 *         Elements that cannot be resolved to a Selectable are counted too, so this can be
+	 *         larger than the size of getElems.
+	 */
+	public int getElemCount( )
+	{
+		int count = 0;
+		ElemGroupIter groupIter = createElemGroupIter();
+		while( groupIter != null && groupIter.hasNext() )
+			count += groupIter.next().size();
+
+		return count;
+	}
+	//------------------------------------------------------------------------------
+	/**
 	 * Creates an iterator over objects related to this rule check violation.
 	 * Can return null if Vio has no 'group' objects.
 	 */
@@ -159,6 +179,29 @@
 		return new ElemGroupIter( cPtr );
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Creates a flat walk over the elements of all element groups, in group order.
+	 * Never returns null: a Vio without groups gives a walk that is already at its end.
+	 */
+	public ElemWalker createElemWalker( )
+	{
+		return new ElemWalker( createElemGroupIter() );
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * @return the resolved elements of all element groups, in group order. An object that is in
+	 *         two groups is listed twice. The list is empty if there is nothing to report.
+	 */
+	public List<Selectable> getElems( )
+	{
+		List<Selectable> elems = new ArrayList<Selectable>();
+		ElemWalker walker = createElemWalker();
+		while( walker.hasNext() )
+			elems.add( walker.next() );
+
+		return elems;
+	}
+	//------------------------------------------------------------------------------
 	public SiteVectorIter createSiteGroupIter( )
 	{
 		// The typed group iterators below share one pattern. Each asks rulechecki for an iterator
@@ -341,6 +384,77 @@
 	}
 	//------------------------------------------------------------------------------
 
+	//##############################################################################
+	/**
+	 * Walks the elements of all element groups as one sequence. Elements that cannot be resolved
+	 * to a Selectable are passed over and counted, where ElemIter gives a placeholder for them.
+	 */
+	public static class ElemWalker
+	{
+		private final ElemGroupIter	m_groupIter;
+		// Held while m_elemIter is in use, so the group wrapper lives as long as its iterator.
+		private ElemGroup			m_group;
+		private ElemIter			m_elemIter;
+		private Selectable			m_next;
+		// hasNext can open a later group before next is called, so the index of the open group
+		// is kept apart from the index that belongs to the last returned element.
+		private int					m_openGroupIndex = -1;
+		private int					m_groupIndex = -1;
+		private int					m_unresolvedCount;
+
+		/**
+		 * @param groupIter  the groups to walk, or null for an empty walk
+		 */
+		ElemWalker( ElemGroupIter groupIter )
+		{
+			m_groupIter = groupIter;
+		}
+
+		public boolean hasNext( )
+		{
+			while( m_next == null )
+			{
+				if( m_elemIter != null && m_elemIter.hasNext() )
+				{
+					m_next = m_elemIter.nextResolved();
+					if( m_next == null )
+						m_unresolvedCount++;
+				}
+				else if( m_groupIter != null && m_groupIter.hasNext() )
+				{
+					m_group = m_groupIter.next();
+					m_elemIter = m_group.createIter();
+					m_openGroupIndex++;
+				}
+				else
+					return false;
+			}
+			return true;
+		}
+
+		public Selectable next( )
+		{
+			if( !hasNext() )
+				throw new NoSuchElementException( "No more violation elements" );
+
+			Selectable elem = m_next;
+			m_next = null;
+			m_groupIndex = m_openGroupIndex;
+			return elem;
+		}
+
+		/**
+		 * @return zero-based index of the group that the last element returned by next is in,
+		 *         -1 before the first call of next
+		 */
+		public int getGroupIndex( ) { return m_groupIndex; }
+
+		/**
+		 * @return the number of elements passed over so far. It is complete once hasNext has
+		 *         returned false.
+		 */
+		public int getUnresolvedCount( ) { return m_unresolvedCount; }
+	}
 	//##############################################################################
 	public static class ElemGroupIter extends Wrapper
 	{
@@ -361,7 +475,8 @@
 	{
 		/**
 		 * One group of involved objects. size gives the element count that rulechecki reports for
-		 * the group, and createIter walks those elements.
+		 * the group, and createIter walks those elements. The count does not tell how many of
+		 * them resolve to a Selectable; ElemWalker finds that out as it walks.
 		 */
 		public ElemGroup( long cPtr ) { super( cPtr, false ); }
 		public void			deleteCObject( ) { rulechecki.delete_ElemGroup( m_cPtr ); }
@@ -382,14 +497,23 @@
 		{
 			// The result is never null. A zero handle, or an element that AHFactory builds but
 			// that is not Selectable, is replaced by an HFolder of type NONE captioned "<N/A>".
+			Selectable elem = nextResolved();
+			if( elem != null )
+				return elem;
+
+			return new HFolder( RDISelectableType.NONE, "<N/A>" );
+		}
+		/**
+		 * Advances by one element like next, but returns null where next gives the placeholder.
+		 */
+		Selectable nextResolved( )
+		{
 			long cPtr = rulechecki.ElemIter_next( m_cPtr );
-			if( cPtr !=0 )
-			{
-				AHElement elem = AHFactory.newAHElement( cPtr );
-				if( elem instanceof Selectable )
-					return (Selectable) elem;
-			}
-			return new HFolder( RDISelectableType.NONE, "<N/A>" );
+			if( cPtr == 0 )
+				return null;
+
+			AHElement elem = AHFactory.newAHElement( cPtr );
+			return ( elem instanceof Selectable ) ? (Selectable) elem : null;
 		}
 	}
 	//##############################################################################
